The Italian organ quiz stores each right answer as a number from 1 to 5, so every caller has to translate that number into a choice column and then into text itself. That off-by-one step is easy to get wrong. Callers should be able to get the right answer's text for a question, and to ask whether a picked choice is correct, straight from the quiz data.

Today the class exposes three parallel views of one question: `getQuiz` for the prompt, five choice getters that map straight to columns 0 to 4 of `mchoice`, and `getNumber`, which returns the stored entry from `numcorect`. That stored entry is one-based. Index 12 holds 4, which points at column 3, "tubi uterini". The class documents the shift in the comment above `numcorect`, but it never applies it. Any screen that wants to show the right answer or mark a pick has to subtract one and index the right column on its own. The quiz screen holds an instance of this class, and probably does that arithmetic inline. This is exactly the kind of one-off mistake that quietly marks correct answers as wrong.

I want two small read-only additions next to `getNumber`. `getCorrectChoice(index)` returns `mchoice[index][numcorect[index] - 1]`, the text of the right choice. `isCorrect(index, column)` tells whether a picked column, numbered the same way the choice getters number them, is the right one. I keep `getNumber` exactly as it is and returning the same values, because existing callers rely on it. I also leave the arrays and their format alone. I considered returning the column index instead, but that would be a third numbering scheme next to the one-based number and the getter suffixes. Text plus a boolean check covers what a quiz screen actually needs without adding more ways to count.

For the edge cases: an out-of-range question index still throws ArrayIndexOutOfBoundsException from both new methods, the same as from every other getter. That matches the documented contract that callers keep indices below `getorg2Length`. A column outside 0 to 4 is different. It is a bad pick rather than a bad question, so `isCorrect` returns false instead of throwing. I bound it by `mchoice[index].length` rather than a hard-coded 5, so it stays right if a row's width is ever checked differently. Unboxing `numcorect[index]` is safe, since every entry is an integer literal.

With the present code, a caller wanting the answer to index 0 gets 3 from `getNumber` and must know to call `getChoice2`. Under the new lines, `getCorrectChoice(0)` gives "Sistema tegumentario" and `getCorrectChoice(12)` gives "tubi uterini". `isCorrect(0, 2)` is true and `isCorrect(0, 3)` is false. `isCorrect(0, 5)` is false and throws nothing.

A test should check, for all 20 indices, that `getCorrectChoice(i)` equals the choice getter for column `getNumber(i) - 1`, and that `isCorrect(i, c)` is true for exactly one `c` in 0 to 4. It should also pin the boundaries: column -1 and column 5 give false, and index 20 still throws. I will also extend the comment on `numcorect` so it points readers at the new methods instead of leaving the translation to them.

@@ -69,7 +69,8 @@
     /**
      * Answer numbers 1 to 5, each the column index plus one. Example: index 12 stores 4, so the
      * right choice is column 3 of row 12, tubi uterini, returned by getChoice3. Index 0 stores 3,
-     * Sistema tegumentario via getChoice2.
+     * Sistema tegumentario via getChoice2. getCorrectChoice and isCorrect apply this shift, so
+     * callers need not subtract one themselves.
      */
     private Integer numcorect[] = {3, 2, 1, 2, 3, 1, 2, 2, 1, 2, 1, 2, 4, 3, 5, 1, 2, 1, 2, 1};
 
@@ -115,4 +116,25 @@
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the right choice, read from the column that the stored number points at.
+     * Example: index 12 gives tubi uterini, index 0 gives Sistema tegumentario. An out-of-range
+     * index throws ArrayIndexOutOfBoundsException, like the other getters.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a picked column, numbered 0 to 4 as the choice getters use, is the right one.
+     * A column outside the row is simply wrong and throws nothing; an out-of-range index still
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int column) {
+        if (column < 0 || column >= mchoice[index].length) {
+            return false;
+        }
+        return numcorect[index] - 1 == column;
+    }
 }
